A caller can only load a product or its collections once, for the territory that is current when the call is made. If the user switches territory afterwards, a screen that stays open keeps showing the product and seasons of the old territory, unless the caller watches the territory itself and calls again. Callers should be able to follow a product, and likewise its collections, so that they get a result for the current territory and a new one whenever the territory changes. Results that belong to an abandoned territory should not arrive late. Existing one-time calls must behave as they do today.

The comment in loadCachedProduct states the limitation plainly: the territory is the flow's current value at call time, and a later territory change needs a new call. getCollections is built on loadCachedProduct, so it has the same limitation. Both are suspend functions that return one value, and neither tells the caller that the answer has become outdated.

Take product "p1" while the territory is GB. Today loadCachedProduct("p1", false) asks for the GB product, whose entry localStorageKey names "p1_GB". If the user then switches to DE, the caller still holds the GB product, and nothing happens until somebody calls again, at which point the key becomes "p1_DE". With the new observeProduct("p1"), a collector first receives the result for GB and, after the switch, the result for DE, without a second call. For observeCollections, a product with two collections in GB and one in DE yields a list of two and then a list of one, provided every collection loads.

I want this inside the repository and not in each caller. The repository already holds territoryRepository and already decides which territory goes into a ProductRequest. A caller that did this itself would have to watch territoryStateFlow and then call loadCachedProduct, which reads the territory again on its own. If the territory moved between those two steps, the caller could attribute a result to the wrong territory. Building the request from the very value the flow delivered removes that gap.

The shared part is a private helper, eachTerritory, which turns every territory into a ProductRequest and runs a given load on it. It uses mapLatest and not map, because a load can be slow: getCollections fetches collections one after another through fetchWithRetry. With map, a switch from GB to DE during a GB load would let that load finish and emit GB data before DE work even began. With mapLatest the GB load is cancelled as soon as DE arrives. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on this one helper so that neither public function carries it.

It would be tempting to write observeCollections as a second mapLatest on top of observeProduct, but that brings the stale result back. After a switch, the collections of the GB product would keep loading until the DE product had been emitted, and they could finish in that window. Running the product load and the collection loads in a single block per territory means that one cancellation covers both. To share the loading itself, I move the body of getCollections into a private loadCollections that takes a nullable product. getCollections still passes it the result of loadCachedProduct(productId, false), so it gives the same list in the same order, with failed collections left out and an empty list for a missing product.

One edge case deserves a written warning. localStorageKey uses only the product id and the country code, so two territories that differ only in locale map to the same entry. An observer will load again on such a change, but with needLatest false it will probably get the entry that was stored for the earlier locale. Adding the locale to the key would change how saved entries are named, which is too much for this feature. I document the sharing on localStorageKey instead and give both observing functions a needLatest parameter, false by default, which goes to the cache unchanged.

Null results and failures follow the one-time calls. loadCachedProduct can return null, so observeProduct can emit null, and observeCollections turns that into an empty list. If a load throws, the exception ends the flow for that collector. I prefer that to swallowing it, because a caller can apply catch or retry where it knows what to show. Setting the territory to an equal value should cause no reload, since a state flow does not emit equal values again.

Existing callers need no change. The rail cache calls loadCachedProduct and getCollections on this class, and both keep their signatures. The new functions live on the class only, so code that holds a ProductRepository2 does not get them. Widening that interface would affect any other implementation, and it can wait until a caller needs it. The comment in loadCachedProduct should now point to observeProduct as well, and a class comment can set the two styles of loading side by side.

Tests should pin down three things. Collecting observeProduct, changing the territory and collecting again must give one result for each territory, in that order. A switch while the first territory's collections are still loading must leave only the second territory's list, which is the case that a chained mapLatest could get wrong. Finally, getCollections must still return its collections in product order and skip those that fail to load.

@@ -1,10 +1,19 @@
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import rbak.dtv.api.android.base.APIClientModel
 import rbak.dtv.api.android.impl.ProductService
 
+/**
+ * Loads products and their collections for the user's territory.
+ *
+ * [loadCachedProduct] and [getCollections] load once, for the territory at call time.
+ * [observeProduct] and [observeCollections] load again each time the territory changes.
+ */
 class ProductRepository(
     val modelHolder: ConfigHolder<APIClientModel, ProductService>,
     cacheFactory: DataFetcherFactory,
@@ -38,8 +47,24 @@
             )
     }
 
-    /** For example, product "p1" in territory "GB" is kept under "p1_GB". */
+    /**
+     * For example, product "p1" in territory "GB" is kept under "p1_GB". The locale is not part of
+     * the key, so territories that differ only in locale share an entry.
+     */
     private fun localStorageKey(request: ProductRequest?): String = "${request?.productId}_${request?.territory?.countryCode}"
+
+    /**
+     * Runs [load] for the current territory and again for each later one. A load that is still
+     * running when the territory changes is cancelled, so its result is never emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> eachTerritory(
+        productId: String,
+        load: suspend (ProductRequest) -> T,
+    ): Flow<T> =
+        territoryRepository.territoryStateFlow.mapLatest { territory ->
+            load(ProductRequest(productId, territory))
+        }
 
     suspend fun fetchRemote(request: ProductRequest?): ProductModel? {
         // A null request is reported through Errors.nullArgument and yields null.
@@ -64,7 +89,7 @@
         needLatest: Boolean,
     ): ProductModel? {
         // The territory is the flow's current value at call time; a later territory change needs a
-        // new call.
+        // new call, or observeProduct.
         val request =
             ProductRequest(
                 productId,
@@ -76,5 +101,25 @@
 
     /** The collections of product [productId] (a show's seasons), each loaded from the content API. */
     suspend fun getCollections(productId: String): List<CollectionModel> =
-        loadCachedProduct(productId, false)?.collections.orEmpty().mapNotNull { collectionFetcher.fetchWithRetry(it) }
+        loadCollections(loadCachedProduct(productId, false))
+
+    /**
+     * The product [productId] for the current territory, then for each territory that follows.
+     * Emits null where [loadCachedProduct] would return null. A load that throws ends the flow.
+     */
+    fun observeProduct(
+        productId: String,
+        needLatest: Boolean = false,
+    ): Flow<ProductModel?> = eachTerritory(productId) { request -> cache.getValue(request, needLatest) }
+
+    /** Like [observeProduct], but emits the product's collections, as [getCollections] returns them. */
+    fun observeCollections(
+        productId: String,
+        needLatest: Boolean = false,
+    ): Flow<List<CollectionModel>> =
+        // Both loads run in one block, so a territory change cancels them together.
+        eachTerritory(productId) { request -> loadCollections(cache.getValue(request, needLatest)) }
+
+    private suspend fun loadCollections(product: ProductModel?): List<CollectionModel> =
+        product?.collections.orEmpty().mapNotNull { collectionFetcher.fetchWithRetry(it) }
 }
